The image list dialog repeats the same small pieces of logic in several places. The row view and the removal confirmation each work out the displayed image name from a path on their own, so the two could drift apart. The row adapter keeps a second reference to the list but reads the dialog's field instead. Refreshing looks the list view up again and casts its adapter. Adding picked images bypasses the dialog's own way of adding a path. I want this consolidated so each rule lives in one place, with no visible change to what the dialog shows or does.

The dialog edits a list of image paths that it shares by reference with its row adapter. Three jobs touch that list: the rows display it, the long-press menu removes from it, and the image picker result appends to it. Reading through these, I see each job carrying its own copy of logic that another part of the class already has.

The clearest case is the display name. In `confirmRemove` the code takes `path.lastIndexOf('/')`, starts `imageName` as an empty string, and sets it to `path.substring(slashIndex + 1)` only when the index is not -1. `getView` repeats those same lines. The comment in `confirmRemove` says outright that an empty name for a path without a slash is "the same as in the rows". That sameness is only a promise kept by hand. If someone later changed how a name is shown in one place, for example to fall back to the whole path, the confirmation would name a different thing than the row the user pressed.

I will move the rule into one static helper, `imageNameOf(String path)`, and call it from both places. It returns the empty string when there is no slash and otherwise everything after the last slash. That is exactly what the two current copies do. For "/sdcard/DCIM/a.png" both copies yield "a.png" today, and the helper yields "a.png". For "a.png" with no slash, both copies yield "", and so does the helper. For a path ending in a slash such as "/sdcard/DCIM/", `lastIndexOf` gives the last position, `substring` of the next position gives "", and the helper behaves the same. The confirmation message is still built from that name inside the same quotes, so its text does not change for any path.

I make the helper static because it depends only on its argument. The inner adapter class is non-static, so it can call the helper without qualification either way. Static just states that no dialog state is involved. I thought about putting the helper on the adapter instead. But `confirmRemove` belongs to the dialog, not the adapter, so the dialog is the natural owner. The comment that used to explain the rule moves onto the helper, and the comment in `confirmRemove` changes to say why the same name is used there.

The second duplication is in the adapter. Its constructor passes `items` to `ArrayAdapter` and also stores the list in its own `items` field. Then `getView` reads neither: it reads the outer `paths` field, with a comment explaining that it is the same list as `items`. So three names refer to one list, and a reader has to check that they agree. `ArrayAdapter` already holds the list it was given and exposes it through `getItem`. Because this adapter never filters, `getItem(position)` returns the element at that position of the shared `paths` list. I will use `getItem` in `getView` and drop the unused `items` field along with its assignment. The `layoutRes` field stays, since `ArrayAdapter` does not expose the resource it was given and the inflater still needs it. The constructor signature is unchanged, so the call in `onCreateDialog` stays valid. The adapter is an inner class used only by this dialog, so no outside code should be reading its `items` field.

The third piece is `refreshList`. Today it calls `dialog.findViewById(R.id.list)`, checks the result for null, then casts `listView.getAdapter()` back to `ImagePathAdapter` to call `notifyDataSetChanged`. This is a second lookup of a view that `onCreateDialog` already found, plus a cast that only holds because nothing ever wraps the adapter. For instance, a header view would probably make the list return a wrapping adapter and break the cast. I will keep the adapter in a field, assign it in `onCreateDialog` where the local variable is created today, and have `refreshList` notify that field directly. The lookup and the cast both go away.

There is one edge to consider: calling `refreshList` before `onCreateDialog`. Today that would dereference a null `dialog` and throw. With the field, the adapter is null at that point, so I keep a null check and the call does nothing. The only callers are the removal confirmation and the picker result, and both run only while the dialog exists. So this difference never shows up in normal use, but I note it rather than claim the behaviour is identical in every case. After the dialog is built, the field and the old lookup refer to the same adapter, so the redraw is the same.

The last piece is in `onActivityResult`. For each index below `count`, it reads `bundle.getString("path" + i, "")` into a local and calls `paths.add` directly. The dialog already has `addPath`, which does exactly `paths.add`. Routing the picker result through `addPath` means there is one way a path gets into the list. If adding ever needs more, such as skipping duplicates, only one method changes. Order is unchanged: with `count` equal to 2, the loop still appends the value of "path0" and then "path1". A missing key still adds an empty string because the default argument is untouched. `refreshList` is still called once after the loop, inside the same null check on `result`.

I looked at the other repetition in the class and decided to leave it alone. Both `confirmRemove` and `showItemMenu` create an `AlertDialog.Builder` from `getActivity()`, but that is one line each, and folding it into a helper would hide more than it saves. The vibration calls differ slightly: some use `context`, one uses `getActivity()`. Those are the same activity while the dialog is shown, and unifying them would be unrelated to the path list, so they stay as they are.

I also kept the public surface fixed. `paths` stays public and keeps its type, because outside code reads it directly. `addPath`, `setListener` and `OnPathsChangedListener` keep their signatures. The game result screen builds the dialog, calls `setListener(this)` and `addPath` for each image before showing it, and that still works: `addPath` only appends, and the adapter is created later in `onCreateDialog` over the same list. The picker test compares `dialog.paths` with expected lists after results come back. Since the appended values and their order do not change, those comparisons still hold.

The class header comment still fits. It says `addPath`, `onActivityResult` and the removal confirmation change the shared list directly, which remains true: `onActivityResult` now does it through `addPath`. It also says `refreshList` only asks for a redraw, which is still all it does. The comment above `paths` about calling `refreshList` after outside changes is still accurate too.

Several things should be pinned down by tests. A unit test of `imageNameOf` should cover a normal path, a path with no slash, and a path ending in a slash, expecting "a.png", "" and "" respectively. An instrumented test should show the dialog with two paths, long-press the second, confirm, and check that `paths` then holds only the first. This covers removal by index followed by a redraw through the stored adapter. The existing picker test already checks that results are appended in order, and it should keep passing without changes. That is a good sign that routing through `addPath` changed nothing observable.

In all, this removes two copies of the naming rule, one redundant field, one view lookup with its cast, and one direct list mutation. Each rule the dialog relies on ends up stated once, and nothing a caller or user sees changes.

@@ -53,6 +53,8 @@
 	OnPathsChangedListener listener;
 	Dialog dialog;
 	ThumbnailLoader thumbnailLoader;
+	// Kept so refreshList can reach the rows without looking the list view up again.
+	ImagePathAdapter adapter;
 	Context context;
 
 	@Override
@@ -67,7 +69,7 @@
 		dialog.setContentView(R.layout.dialog_image_list);
 		super.onCreate(savedInstanceState);
 		ListView listView = (ListView)dialog.findViewById(R.id.list);
-		ImagePathAdapter adapter = new ImagePathAdapter(context, R.layout.list_cell_image, paths);
+		adapter = new ImagePathAdapter(context, R.layout.list_cell_image, paths);
 		listView.setSelector(new ColorDrawable(Color.TRANSPARENT));
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(this);
@@ -85,16 +87,21 @@
 	public void addPath(String path){
 		paths.add(path);
 	}
+	/**
+	 * Returns the name shown for path, both in the rows and in the removal confirmation: the text
+	 * after the last '/'. A path with no '/' gets an empty name.
+	 */
+	static String imageNameOf(String path){
+		int slashIndex = path.lastIndexOf('/');
+		if (slashIndex == -1){
+			return "";
+		}
+		return path.substring(slashIndex + 1);
+	}
 	void confirmRemove(final int index){
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-		String path = paths.get(index);
-		// The name shown is the text after the last '/'. A path with no '/' gets an empty name,
-		// the same as in the rows.
-		int slashIndex = path.lastIndexOf('/');
-		String imageName = "";
-		if (slashIndex != -1){
-			imageName = path.substring(slashIndex + 1);
-		}
+		// The same name the row shows, so the user sees which image is meant.
+		String imageName = imageNameOf(paths.get(index));
 
 		builder.setTitle("解除");
 		builder.setMessage("\"" + imageName + "\"への参照を解除します。\nよろしいですか？");
@@ -133,13 +140,11 @@
 
 	class ImagePathAdapter extends ArrayAdapter<String>{
 		int layoutRes;
-		List<String> items;
 		private LayoutInflater inflater;
 
 		public ImagePathAdapter(Context context, int resource, List<String> items) {
 			super(context, resource, items);
 			this.layoutRes = resource;
-			this.items = items;
 			this.inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		}
 
@@ -149,13 +154,9 @@
 			if (view == null){
 				view = inflater.inflate(layoutRes, null);
 			}
-			// Reads the shared paths field, which is the same list as items.
-			String path = paths.get(position);
-			int slashIndex = path.lastIndexOf('/');
-			String imageName = "";
-			if (slashIndex != -1){
-				imageName = path.substring(slashIndex + 1);
-			}
+			// getItem reads the list handed to the constructor, which is the shared paths list.
+			String path = getItem(position);
+			String imageName = imageNameOf(path);
 			
 			TextView summaryText = (TextView)view.findViewById(R.id.name);
 			summaryText.setText(imageName);
@@ -178,9 +179,8 @@
 	}
 
 	void refreshList(){
-		ListView listView = (ListView)dialog.findViewById(R.id.list);
-		if (listView != null){
-			((ImagePathAdapter)listView.getAdapter()).notifyDataSetChanged();
+		if (adapter != null){
+			adapter.notifyDataSetChanged();
 		}
 	}
 	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
@@ -206,8 +206,7 @@
 			int count = bundle.getInt("count");
 			
 			for (int i = 0;i < count;i ++){
-				String path = bundle.getString("path" + i,  "");
-				paths.add(path);
+				addPath(bundle.getString("path" + i,  ""));
 			}
 			refreshList();
 		}
